A category's trend grid keeps asking the server for more pages even after the server has clearly run out. Paging stops only after the fixed four-page limit, so a category with few trends still triggers requests for pages that can only come back empty whenever the user scrolls to the end of the grid. That wastes network calls and battery for nothing. The grid should notice when a page arrives with fewer items than were asked for, treat it as the end of the category, and request nothing further until the list is reloaded from page 1.

Today executeAPI decides whether to start a request with a single bound: offset must be at most 4, and for pages after the first the previous task must be finished. onTaskCompleted accepts any non-null result, merges it or replaces the list, and then increments offset whatever the size of the page. Nothing ever looks at how many items actually came back, so the only thing that ends paging is the offset passing 4.

The grid adapter calls executeAPI(false) on the fragment, most likely when the user reaches the bottom of the list. So every time the user scrolls to the end, a request goes out as long as offset is still within the cap. For a category with few trends those requests are pointless: the server has already said everything it has in an earlier, short page.

A concrete case makes it clear. Suppose a category has 20 trends on the server. Page 1 brings 15 and offset becomes 2. Page 2 brings 5 and offset becomes 3. Scrolling to the bottom then requests page 3, which probably comes back as an empty list and moves offset to 4; the next scroll requests page 4, also empty, and offset reaches 5. Only then does the cap stop it. That is two requests that cannot return anything. With the change, page 2's 5 items are fewer than the 15 requested, the fragment marks the category as exhausted, and the later scrolls start no task at all.

The signal I want is simply "a page came back shorter than the page size". The page size is the literal 15 passed to APIHelper.getCategoryTrendsNew, and the cap is the literal 4 in the condition. Since the new check has to compare against the same 15, I pull both into constants, PAGE_SIZE and MAX_PAGES, so the request and the end check cannot drift apart. I then keep a boolean, lastPageReached, next to offset, because it belongs to the same paging state that offset already represents.

Where to set it: in onTaskCompleted, on the success path, right after offset is advanced, as result.size() < PAGE_SIZE. I deliberately use the raw page size and not the number of items getUniqueTrend actually kept. A full page of 15 that happens to consist entirely of ids already in the list still means the server may have more after it, so paging should go on; only a short page proves the end. For page 1 the same check works, because result is the whole list at that point.

Where to honour it: in the guard of executeAPI. Pages after the first are only requested while the flag is clear; offset 1 is always allowed, matching the existing rule that offset 1 always starts a fresh task. I considered checking the flag in the adapter instead, but the adapter only calls executeAPI(false) and the decision about what page to load already lives entirely in this guard, so it is the natural place.

Where to clear it: every path that reloads from page 1 — pull to refresh, refreshData and setMenuVisibility — has offset at 1 when it calls executeAPI. Rather than touching each of them, I clear the flag inside executeAPI just before the task is created, when offset is 1. That single spot covers all three paths, and it runs only when a page 1 request really starts, so the flag cannot be reset without a new load.

Edge cases. A failed load returns null: onTaskCompleted then leaves both offset and the flag untouched, so the next scroll asks for the same page again, which is the right retry behaviour; I note that in the comment of the failure branch. If the task reports an empty page as an empty list, size 0 is below 15 and the flag is set. If instead an empty page arrives as null, it would still be treated as a connection failure; that is existing behaviour that still has to be checked against the task, and I leave it as it is. A cancelled task should not reach onTaskCompleted, because cancelled AsyncTasks skip onPostExecute, so a stale short page from an old load cannot set the flag for a new one. While page 1 is in flight the flag is already cleared, and any adapter call with offset still 1 restarts page 1 exactly as it does today.

The cache path in onCreateView does not touch offset or the flag, so a fragment shown from cache still loads page 1 normally once it becomes visible. The setMenuVisibility rule that a tab with offset above 1 is not reloaded is unchanged. The doc comment of executeAPI claims at most 60 items; I rephrase it in terms of the constants and mention that loading can stop earlier.

A test should pin down three things: after pages of 15 and 5 items, a further executeAPI(false) starts no task; after pages of 15 and 15 with all of the second page being duplicates, page 3 is still requested; and after the flag is set, a pull to refresh or refreshData requests page 1 again and, once a full page 1 arrives, page 2 becomes reachable again.

@@ -37,10 +37,23 @@
 	private SwipeRefreshLayout refresh;
 	private View rootView;
 	/**
+	 * Number of items requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Highest page number that is ever requested for one category.
+	 */
+	private static final int MAX_PAGES = 4;
+	/**
 	 * Number of the next page to request, starting at 1; it is incremented only after a page
 	 * arrives.
 	 */
 	private int offset = 1;
+	/**
+	 * Set when a page arrives with fewer than PAGE_SIZE items, meaning the server has nothing
+	 * after it; later pages are then not requested until the list is loaded again from page 1.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Adapter data; items are kept unique by id, compared without regard to case.
 	 */
@@ -108,15 +121,18 @@
 
 	
 	/**
-	 * Requests page offset with 15 items. loader is passed to the task and, when true, stops an
-	 * ongoing pull-to-refresh spinner. With offset capped at 4, one category loads at most 60
-	 * items through this method.
+	 * Requests page offset with PAGE_SIZE items. loader is passed to the task and, when true,
+	 * stops an ongoing pull-to-refresh spinner. With offset capped at MAX_PAGES, one category
+	 * loads at most MAX_PAGES * PAGE_SIZE items through this method, and fewer once a short page
+	 * shows that the category has no more items.
 	 */
 	public void executeAPI(boolean loader) {
 
-		// Loads at most four pages. Offset 1 always starts a new task, cancelling one that is still
-		// running; later pages wait until the previous task has finished.
-		if (offset <= 4 && (task == null || (task != null && task.getStatus() == AsyncTask.Status.FINISHED) || offset == 1)) {
+		// Loads at most MAX_PAGES pages and stops early after a short page. Offset 1 always starts
+		// a new task, cancelling one that is still running; later pages wait until the previous
+		// task has finished.
+		if (offset <= MAX_PAGES && (offset == 1 || !lastPageReached)
+				&& (task == null || (task != null && task.getStatus() == AsyncTask.Status.FINISHED) || offset == 1)) {
 			if (loader && refresh != null && refresh.isRefreshing()) {
 				refresh.setRefreshing(false);
 			}
@@ -130,8 +146,13 @@
 			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 				task.cancel(true);
 			}
+			// A new page 1 load starts the paging over, so the end marker of the earlier load no
+			// longer applies.
+			if (offset == 1) {
+				lastPageReached = false;
+			}
 			task = new IntegratedCategoryTask(HiddenIntegratedScreen.context, EntertainmentFragment.this, loader);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, APIHelper.getCategoryTrendsNew(HiddenIntegratedScreen.context, category, offset, 15));
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, APIHelper.getCategoryTrendsNew(HiddenIntegratedScreen.context, category, offset, PAGE_SIZE));
 		}
 	}
 
@@ -206,6 +227,9 @@
 					getUniqueTrend(result);
 				}
 				offset = offset + 1;
+				// A page shorter than PAGE_SIZE is the last one the server has; the count is taken
+				// before duplicates are dropped, so a full page of repeats keeps paging.
+				lastPageReached = result.size() < PAGE_SIZE;
 				if (listview.getAdapter() == null) {
 					GridAdapter adapter = new GridAdapter(getActivity(), datacollection, EntertainmentFragment.this);
 					listview.setAdapter(adapter);
@@ -215,7 +239,8 @@
 				}
 			} else {
 				// A failed load shows the no-data view only when nothing was displayed before;
-				// cached or earlier pages stay on screen.
+				// cached or earlier pages stay on screen. offset and lastPageReached are left as
+				// they are, so the next call asks for the same page again.
 				if (listview.getAdapter() == null) {
 					rootView.findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
 				}
